An identity-provider login can end in several ways, but the caller has to work out which by testing separate boolean properties in turn. Failure is only what remains when none of them is true. As a result, a warning status with a code the app does not know looks exactly like no reply at all, and the code itself is not offered. Let a caller read one value that says how the login ended, with unrecognised warnings kept apart from plain failures and their code readable. The existing properties must keep giving the same answers.

The header comment says that the derived properties sort the reply into outcomes, yet no single value holds that outcome. There is a success check, which needs a success status and a profile, and there are `noAccount` and `verificationNeeded`, which each need a warning status plus one particular code. A caller who wants to know how the login ended must test these in turn and treat whatever is left as failure.

The weak spot is that remainder. It covers a null `payload`, a success status without a profile, any other status, and also a warning whose code is neither `NO_ACCOUNT` nor `EXITS_BUT_UNVERIFIED`. The last case differs from the others, because the server did answer and did say something specific. Today that answer is indistinguishable from no answer, unless the caller reaches into `payload` and repeats the status and code checks by hand.

Two inputs show the difference. Take a reply with a warning status and the code "warning101". Under the present getters `noAccount` is false and `verificationNeeded` is false, and with a null `payload` both are false as well, so the two situations look the same. Under the new lines the first gives `Outcome.UNKNOWN_WARNING` with `warningCode` equal to "warning101", while the null `payload` gives `Outcome.FAILED` with a null `warningCode`. For the known code "warning103" under a warning status, `noAccount` is true before and after, and `outcome` is `NO_ACCOUNT`.

I want an enum rather than another boolean. A fourth flag for unknown warnings would close the narrow gap, but it would leave the caller with one more property to test and no help in noticing a forgotten case. With an enum, a `when` used as an expression must cover every entry or have an `else`, so the compiler helps whoever handles the result. A sealed class carrying data per case is also possible, but the profile and the token already have accessors on this class, so it would only duplicate them.

The enum has five entries: `SUCCESS`, `NO_ACCOUNT`, `VERIFICATION_NEEDED`, `UNKNOWN_WARNING` and `FAILED`. I leave the question of whether a name is required out of it. That is a detail of the no-account case, and `nameRequire` already serves it, so the comment on the entry simply points there.

Both warning getters start with the same expression, `payload?.isStatusWarning ?: false`, and then compare the code. The new outcome needs the same rule a third time, so I put it into one property, `warningCode`, which returns the code under a warning status and null otherwise. The two getters then become plain comparisons against their constants. The results are identical: without a warning status the value is null, and null never equals a non-null constant, so both give false just as they do now.

The direction of the dependency matters. I could compute `outcome` from the raw status and redefine all the booleans as comparisons with it, but that would make each boolean depend on the order of the branches. If `outcome` asks the booleans instead, each of them keeps its own definition and existing callers are unaffected. `OAuthController` calls `OAuthLogin.perform(`, and nothing about that call needs to change, because I only add members to the object its handler receives.

The order of the branches in `outcome` is success first, then the two known warnings, then any other warning code, then failure. The unknown-warning branch has to come after the two known ones, because `warningCode != null` is true for them too. The known ones cannot clash with each other, since one code matches only one constant. A status is probably never both success and warning, but if it were, success would win in `outcome` and the booleans would still answer as they do today.

One edge case needs a decision: a warning status with no code. I let it fall to `FAILED`, because `UNKNOWN_WARNING` promises that there is a code to read, and a handler that logs or displays `warningCode` should not have to deal with null there. A success status without a profile also lands in `FAILED`, which agrees with the rule that success needs a profile. I state these cases in the comment on `outcome` so that nobody has to derive them from the branches.

As for side effects, `outcome` and `warningCode` are getters without backing fields, so Gson, which works on fields, does not see them and the reply format stays as it is. The header comment needs to mention the combined value and the separate treatment of other codes. The warning constants deserve a short remark too: whoever adds a third code there should also add an outcome for it, otherwise it keeps arriving as `UNKNOWN_WARNING`.

A test can assign `payload` directly, since it is a public `var`, and check one reply per enum entry. It should pin down the null `payload`, the success status without a profile, both known codes, an unknown code such as "warning101" together with its `warningCode`, and a warning without a code. It should also check "warning103" under a status other than warning, where `noAccount` must stay false and `warningCode` must be null. How easily an `OAuthLoginResult` can be built for this still has to be checked; parsing small JSON replies with Gson is probably the simplest route.

@@ -2,8 +2,9 @@
  * Exchanges an identity-provider token for an app login, posting the provider type id, the token
  * and a ForModify flag. Gson fills payload from the "OAuthLoginResult" key. The derived properties
  * sort the reply into outcomes: success needs a success status and a profile, while a warning
- * status with one of two codes marks either no account or an account awaiting verification. Unlike
- * Login, a response handler is required and nothing is posted to a bus.
+ * status with one of two codes marks either no account or an account awaiting verification. A
+ * warning with any other code is kept apart from a failure, and outcome sums all of this up in one
+ * value. Unlike Login, a response handler is required and nothing is posted to a bus.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -22,6 +23,27 @@
 class OAuthLogin : BaseClass(), LoginCheck {
 
     /**
+     * The ways a login can end. Every reply falls into exactly one of them.
+     */
+    enum class Outcome {
+
+        /** Logged in, and the profile is present. */
+        SUCCESS,
+
+        /** No account for this identity yet; nameRequire tells whether a name has to be asked for. */
+        NO_ACCOUNT,
+
+        /** The account exists but still awaits verification. */
+        VERIFICATION_NEEDED,
+
+        /** The server answered with a warning this class does not know; warningCode holds its code. */
+        UNKNOWN_WARNING,
+
+        /** Anything else, including no reply at all. */
+        FAILED
+    }
+
+    /**
      * Reads as (status success, or false when null) and a non-null profile, so a success status
      * without a profile is a failure.
      */
@@ -30,6 +52,27 @@
     override fun token(): String? = payload?.content?.token
 
     @SerializedName("OAuthLoginResult") var payload : OAuthLoginResult? = null
+
+    /**
+     * The code of the reply when its status is a warning. Null under any other status, even if the
+     * reply carries a code.
+     */
+    val warningCode : String?
+        get() = if (payload?.isStatusWarning ?: false) payload?.info?.code else null
+
+    /**
+     * The single outcome of this login. FAILED takes what the other checks leave: no payload, a
+     * success status without a profile, a warning without a code, or any other status.
+     */
+    val outcome : Outcome
+        get() = when {
+            isSuccess -> Outcome.SUCCESS
+            noAccount -> Outcome.NO_ACCOUNT
+            verificationNeeded -> Outcome.VERIFICATION_NEEDED
+            // Must follow the two known warnings, which have a code as well.
+            warningCode != null -> Outcome.UNKNOWN_WARNING
+            else -> Outcome.FAILED
+        }
 
     val modifyToken : String?
         get() = payload?.content?.modifyToken
@@ -45,7 +88,7 @@
      * gives false.
      */
     val noAccount : Boolean
-        get() = payload?.isStatusWarning ?: false && payload?.info?.code == NO_ACCOUNT
+        get() = warningCode == NO_ACCOUNT
 
     val oAuthToken : String?
         get() = payload?.content?.oAuthToken
@@ -54,7 +97,7 @@
      * Since the code can match only one constant, this and noAccount are never true together.
      */
     val verificationNeeded : Boolean
-        get() = payload?.isStatusWarning ?: false && payload?.info?.code == EXITS_BUT_UNVERIFIED
+        get() = warningCode == EXITS_BUT_UNVERIFIED
 
     companion object {
 
@@ -64,6 +107,8 @@
         // To obtain modify token as part of this login
         private const val FOR_MODIFY = "ForModify"
 
+        // Known warning codes. A code added here needs its own Outcome too, or it is still
+        // reported as UNKNOWN_WARNING.
         private const val NO_ACCOUNT = "warning103"
 
         // exists but unverified
